The web link transformation converts only one artifact link at a time. A caller with several links for the same multi-valued field has to convert them one by one and join the results, so two links that resolve to the same URI put the same web link into the field twice. It should be possible to convert several links together and get one web link per distinct URI, in the order the links first appear, still merged with the links already on the target. Converting a single link must give the same result as today, and existing callers must keep working unchanged.

Today `transform` takes one `ArtifactLink`, resolves it to a URI, builds a web link for that URI if there is one, and hands a list of at most one element to `LogicalWebLinksMerger`. That is fine for a single relationship. The target is a multi-valued field, though, and `MultiArtifactLinkToMultiWebLinkValueTransformation` already calls this method once per source link and adds all the results together. Each call knows nothing about the ones before it, so nothing here can notice that two sources lead to the same place.

Take two artifact links A and B that both resolve to the URI u, with no web link on the target yet. The present lines return a list holding a link to u for A, and another such list for B, so a caller that joins them ends up with two equal entries. If the target already holds an equivalent link E at u, the merge keeps E in place of the new link in each call, and the joined list holds E twice. The merge cannot help, because it only ever sees one new link at a time.

The cure is to let this class see all the sources before it merges. I add `transformDistinct`, which takes a list of links, collects the web links in a map keyed by URI, and merges once at the end. For A and B it builds one link for u and passes a one-element list to the merge, so the result is a single new link, or E alone if E is there. If A resolves to u, a third link C to v, and B to u again, the list given to the merge is u, then v. A `LinkedHashMap` keeps that order, which matters because the order of links in a field is something users see.

I considered leaving this to the callers, who could filter the joined list themselves. They would have to compare finished `WebLink` objects, and whether those compare equal by location is something I would have to check. Here the URI is at hand before anything is built, and it is the natural key. The populator receives only the builder and the URI, and the builder comes from the same context each time, so a second link for the same URI would probably carry the same label and nothing is lost by skipping it. Skipping it before the build also avoids creating a link only to drop it.

Rather than keep two code paths, `transform` delegates to the new method with a one-element list once its null check has passed. With one source the map holds at most one entry, so the merge receives exactly what it receives now: one link if the URI resolves, an empty list if it does not. Building the link moves into a private `createWebLink`, with the same three steps on the builder in the same order. It declares `ValidationException` because the method it came from does.

A few edge cases are worth settling. A link without a URI is left out and does not disturb the others, and an empty list of sources leads to an empty list going into the merge. Null elements are not accepted, and the Javadoc says so; the null check in `transform` still covers the single case. Keys compare with `URI.equals`, which ignores case in the scheme and host but not in the path, and treats different fragments as different. That is the cautious choice, since two fragments can point at different things.

The new method is package-private, which is enough for the multi-link transformation in the same package, and no existing signature changes. That transformation keeps calling `transform` per link, so it behaves as before until it is moved over, which is a separate decision because it alters what ends up in the field. The comment at the top of the file speaks of one link only, so it has to mention the joint conversion too, and the `Builder` import goes because nothing needs it any more.

Tests should pin down that two links with the same URI give one web link, that distinct URIs keep the order of their first source, that a link without a URI between two others is skipped, and that an existing equivalent link comes back once and not twice. For `transform` I would check that a resolved link, an unresolved link and null give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns one artifact link into a list of at most one web link, for a multi-valued web link field.
- * The link is first resolved to a URI by the injected URI transformation. When that yields a URI,
+ * Several links can also be converted together, which gives one web link for each distinct URI.
+ * Each link is first resolved to a URI by the injected URI transformation. When that yields a URI,
  * a builder from the context-aware factory gets the URI as its location and, if the populator
  * decides one is needed, a label. The new list is then merged with the links already on the
  * target's original artifact, so an equivalent existing link is kept in place of the newly built
@@ -9,7 +10,6 @@
 package com.selvovo.internal.hub.transform;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableList.Builder;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.artifacts.types.WebLink;
@@ -22,7 +22,9 @@
 import com.selvovo.internal.hub.transform.links.ArtifactLinkToUriValueTransformation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,21 +60,41 @@
             return ImmutableList.of();
         }
 
-        Builder<WebLink> target = ImmutableList.builder();
-        URI uri = artifactLinkToUrlValueTransformation.transform(context, source);
+        return transformDistinct(context, ImmutableList.of(source));
+    }
 
-        // With no URI nothing is built, so the merge receives an empty list and the result is
-        // empty.
-        if (uri != null) {
-            WebLinkBuilder webLinkBuilder = webLinkBuilderFactory.newWebLinkBuilder(context);
-            webLinkBuilder.setLocation(uri);
-            labelPopulator.populateIfRequired(webLinkBuilder, uri);
-            target.add(webLinkBuilder.create());
+    /**
+     * Converts several links for the same target field. Links that resolve to the same URI share one
+     * web link, which takes the place of the first of them. Links without a URI are left out.
+     *
+     * @param context the context of the running transformation
+     * @param sources the links to convert, without null elements
+     * @return the new web links, merged with those already on the target's original artifact
+     */
+    List<WebLink> transformDistinct(ValueTransformationContext context, List<ArtifactLink> sources)
+            throws ValidationException {
+        // Insertion order keeps the web links in the order of their first source.
+        Map<URI, WebLink> targetByLocation = new LinkedHashMap<>();
+        for (ArtifactLink source : sources) {
+            URI uri = artifactLinkToUrlValueTransformation.transform(context, source);
+
+            // With no URI nothing is built. If no source has one, the merge receives an empty list
+            // and the result is empty.
+            if (uri != null && !targetByLocation.containsKey(uri)) {
+                targetByLocation.put(uri, createWebLink(context, uri));
+            }
         }
         // The merge keeps an existing link with the same location, and the same label when both
         // schemas have a label field, instead of the new link. Without an original target, or
         // without a web link target field, the new list is returned unchanged.
         return LogicalWebLinksMerger.usingLinksFrom(context)
-                .merge(target.build());
+                .merge(ImmutableList.copyOf(targetByLocation.values()));
+    }
+
+    private WebLink createWebLink(ValueTransformationContext context, URI uri) throws ValidationException {
+        WebLinkBuilder webLinkBuilder = webLinkBuilderFactory.newWebLinkBuilder(context);
+        webLinkBuilder.setLocation(uri);
+        labelPopulator.populateIfRequired(webLinkBuilder, uri);
+        return webLinkBuilder.create();
     }
 }
